Binding a review row does work that nobody can see. Whenever the question changes, the system name and the correct-average text are built and set even if the row's detail part is closed or the setting for that text is off. Also, setting search mode, topic, client needs or skills/passage types schedules a rebind that changes nothing on screen.

While a list scrolls, a row should only pay for what it shows. Hidden texts may lag behind, but must be right whenever their view appears. Property change notifications must keep arriving as today.

The hot path here is executeBindings, because a list row probably goes through it each time it is given another question. The first block runs when dirtyFlags matches 0x110, that is for a new question or a full rebind, and it sets four texts: mqIdTxt, mainDivTxt, subDivTxt and corrAvgTxt. Nothing in that block asks whether the row is open or whether the last two views may show at all.

The comment above the block says what the row looks like: the id and the subject are always there, while the system and the correct average belong to the opened state. The later blocks agree. questionDetailLayout is GONE unless the isExplanationVisible holder is true, subDivTxt is GONE unless isSystemAllowed is true, and corrAvgTxt is GONE unless isCorrAvgAllowed is true. So a closed row pays for two texts that stay out of sight, and the average is the dearer of them: two string lookups, one with formatting and a boxed percentile.

The second piece of waste is in the setters. The masks are 0x110, 0x104, 0x180 and 0x101, which cover bits 0x1, 0x4, 0x10, 0x80 and 0x100. The setters for isSearchMode, isTopicAllowed, isClientNeedsAllowed and isSkillsPassageTypesAllowed record 0x2, 0x8, 0x20 and 0x40, which no mask contains. Each of them still calls requestRebind, so changing one alone schedules a pass that falls through every condition.

For the texts I want to defer, not drop. When the question bit or the full bit is set, the pass binds the two texts that always show and marks the other two as stale. A stale text is then built in the first pass where the row is open and its own setting allows it, and the mark is cleared there. I keep one mark per text, since a row can be open with systems allowed and averages not, and then only one of the two is worth building.

A simpler idea is to widen the condition and bind the detail texts whenever the row is open and either 0x110 or 0x1 is set. That would rebuild both texts each time the same row is reopened, and it would miss the case where isSystemAllowed or isCorrAvgAllowed is switched on while the row is already open unless those bits joined the mask as well. The stale marks answer the actual question, whether the view holds the current question's text, without listing every way of becoming visible.

I also consider pushing the deferral back into mDirtyFlags by leaving a bit set for later. That is wrong for this class of object: the flags are copied and cleared under the lock, and a leftover bit would make a closed row look permanently pending. Two plain boolean fields touched only during the binding pass are clearer, and they need no lock because setters never write them.

Take a question whose getSubDivisionName returns "Cardio" and whose getCorrectPercentile returns 64, bound to a settled, closed row with both settings true. Today dirtyFlags is 0x10, the test against 0x110 is nonzero, and all four texts are set, including "Cardio" and the formatted average, although the detail layout is GONE. With the new lines the same pass sets mqIdTxt and mainDivTxt, turns both marks on and stops there, because explanationVisible is false.

When the holder of that row then becomes true, the pass arrives with 0x1. Today it only shows the layout and turns the image to 180 degrees, the texts being in place already. With the new lines 0x1 does not match 0x110, but both marks are on and the row is open, so "Cardio" and the average are bound first, and the same pass then makes the layout VISIBLE. There is no moment at which an open row shows the previous question's texts. Closing and reopening it binds neither text again, since the marks are off.

For the setters, calling setIsSearchMode(true) on a settled row leaves 0x2 today, and 0x2 matches none of the four masks, so the scheduled pass does nothing. Afterwards the value is stored and notifyPropertyChanged still fires, but no bit is recorded and no pass is requested. A caller asking hasPendingBindings right after such a call on an idle row would probably see false where it sees true now. That is the honest answer, as there is nothing to apply.

Order inside the pass matters. The holder and isSystemAllowed are read once at the top and used for both the deferral and the visibility, so the two cannot disagree within a pass. Reading the holder separately in each place could show the layout with a stale text if its value changed in between. The texts are bound before the visibility blocks, and the question block that sets the marks comes before both.

The edge cases follow from this. With a null question the two deferred texts become null on opening, as they do today at once, so a reused row does not show an old name when opened. An empty sub-division name still becomes the not_applicable string, and the resources still come from mqIdTxt. A fresh binding has 0x100 set, so its first pass turns the marks on, and the default value false for both fields is safe. If the row is already open when the question changes, everything is bound in that one pass as before.

Two differences remain for anyone looking closely. Code that reads the text of subDivTxt or corrAvgTxt while it is hidden may find the previous question's value. And since the question object is not observed, the deferred texts take its values at the time of opening, not at the time it was set, which is if anything fresher. I rely on the comment that those two views belong to the opened part; it still has to be checked in the layout that both sit inside questionDetailLayout.

The data binder mapper creates this binding with a component and a view, and that constructor is untouched, as are the setter signatures. The header needs a correction, though. It claims that the row binds exactly as ReviewTestListItemBindingImpl does, with the same dirty bits, and that changes must be mirrored. I let it state that the shown result is what must match, and name the two places where the work differs, so that the next reader does not take the difference for a slip.

A test should pin down that a closed row given a new question leaves subDivTxt and corrAvgTxt alone, and that opening it yields the right texts in the same pass as the visibility change. It should switch isSystemAllowed on in an open row and expect the current name, then swap the question while closed and expect the new one on opening. Last, it should call the four setters that no mask covers on an idle row, and expect the property notification but no pending binding.

@@ -1,9 +1,11 @@
 /*
- * Binds a review row exactly as ReviewTestListItemBindingImpl does, with the same nine view slots,
- * eight variables and dirty bits, so a change to one must be mirrored in the other to keep them
- * alike. Setters and onFieldChange only record which inputs changed and request a rebind.
+ * Shows a review row exactly as ReviewTestListItemBindingImpl does, with the same nine view slots
+ * and eight variables, so a change to what one shows must be mirrored in the other to keep them
+ * alike. This class differs only in the work it spends on that result: inputs that no view depends
+ * on are stored without a rebind, and the texts of the detail part wait until they can be seen.
+ * The other setters and onFieldChange only record which inputs changed and request a rebind.
  * executeBindings later applies the question's texts and the visibility rules to the views whose
- * masks match the recorded bits.
+ * masks match the recorded bits, and catches up on waiting texts whose views are about to show.
  */
 package com.garritec.databinding;
 
@@ -140,11 +142,9 @@
 
     public void setIsSearchMode(@Nullable Boolean IsSearchMode) {
         this.mIsSearchMode = IsSearchMode;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        // No mask of executeBindings covers this input, so it is stored and announced without
+        // recording a bit or requesting a rebind.
         notifyPropertyChanged(BR.isSearchMode);
-        super.requestRebind();
     }
 
     public void setIsSystemAllowed(@Nullable Boolean IsSystemAllowed) {
@@ -158,11 +158,8 @@
 
     public void setIsTopicAllowed(@Nullable Boolean IsTopicAllowed) {
         this.mIsTopicAllowed = IsTopicAllowed;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
+        // No view of this row depends on it, so no rebind is needed; see setIsSearchMode.
         notifyPropertyChanged(BR.isTopicAllowed);
-        super.requestRebind();
     }
 
     public void setQuestion(@Nullable com.garritec.bean.Question Question) {
@@ -178,20 +175,14 @@
 
     public void setIsClientNeedsAllowed(boolean IsClientNeedsAllowed) {
         this.mIsClientNeedsAllowed = IsClientNeedsAllowed;
-        synchronized(this) {
-            mDirtyFlags |= 0x20L;
-        }
+        // No view of this row depends on it, so no rebind is needed; see setIsSearchMode.
         notifyPropertyChanged(BR.isClientNeedsAllowed);
-        super.requestRebind();
     }
 
     public void setIsSkillsPassageTypesAllowed(boolean IsSkillsPassageTypesAllowed) {
         this.mIsSkillsPassageTypesAllowed = IsSkillsPassageTypesAllowed;
-        synchronized(this) {
-            mDirtyFlags |= 0x40L;
-        }
+        // No view of this row depends on it, so no rebind is needed; see setIsSearchMode.
         notifyPropertyChanged(BR.isSkillsPassageTypesAllowed);
-        super.requestRebind();
     }
 
     public void setIsCorrAvgAllowed(boolean IsCorrAvgAllowed) {
@@ -230,9 +221,16 @@
         // allowed) and the button that opens the question.
         // Flags: 0x1 isExplanationVisible, 0x4 isSystemAllowed, 0x10 question, 0x80 isCorrAvgAllowed, 0x100 all.
         com.garritec.bean.Question question = mQuestion;
+        // Read once per pass, so that the waiting texts and the visibility rules below always
+        // agree on whether the detail part is open.
+        boolean explanationVisible = mIsExplanationVisible != null && mIsExplanationVisible.get();
+        // A null isSystemAllowed unboxes to false, which hides subDivTxt.
+        boolean systemAllowed = androidx.databinding.ViewDataBinding.safeUnbox(mIsSystemAllowed);
+        // The primitive isCorrAvgAllowed needs no unboxing; false hides corrAvgTxt.
+        boolean corrAvgAllowed = mIsCorrAvgAllowed;
         // Example: a fresh binding has dirtyFlags 0x100 after invalidateAll, and 0x100 & 0x110 is
-        // nonzero, so all four texts are set on the first pass; if no question has been set yet,
-        // they are set to null.
+        // nonzero, so the id and the subject are set on the first pass and both detail texts are
+        // marked stale; if no question has been set yet, the texts are set to null.
         if ((dirtyFlags & 0x110L) != 0) {
             // Strings come from the resources of mqIdTxt's context.
             android.content.res.Resources res = mqIdTxt.getResources();
@@ -242,35 +240,56 @@
                     : res.getString(com.garritec.R.string.question_index, res.getString(com.garritec.R.string.open_square_bracket),
                     String.valueOf(question.getQuestionIndex()), res.getString(com.garritec.R.string.close_square_bracket)));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mainDivTxt, question == null ? null : question.getSuperDivisionName());
-            // A sub-division name for which CommonUtils.isNullOrEmpty holds is replaced by the
-            // not_applicable string.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(subDivTxt, question == null ? null
-                    : com.garritec.util.CommonUtils.isNullOrEmpty(question.getSubDivisionName())
-                    ? res.getString(com.garritec.R.string.not_applicable) : question.getSubDivisionName());
-            // getCorrectPercentile is boxed with Integer.valueOf and passed, with the percentile
-            // symbol string, into correct_avg_text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(corrAvgTxt, question == null ? null
-                    : res.getString(com.garritec.R.string.correct_avg_text, Integer.valueOf(question.getCorrectPercentile()),
-                    res.getString(com.garritec.R.string.percentile_symbol)));
+            mSubDivTextStale = true;
+            mCorrAvgTextStale = true;
+        }
+        // No dirty bit is tested here: a stale text is due in whichever pass first lets its view be
+        // seen, be it for a new question, for opening the row or for allowing the text. It is set
+        // before the visibility rules run, so the old question's text never shows.
+        if (mSubDivTextStale && explanationVisible && systemAllowed) {
+            bindSubDivText(question);
+        }
+        if (mCorrAvgTextStale && explanationVisible && corrAvgAllowed) {
+            bindCorrAvgText(question);
         }
         if ((dirtyFlags & 0x104L) != 0) {
-            // A null isSystemAllowed unboxes to false, which hides subDivTxt.
-            subDivTxt.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(mIsSystemAllowed) ? View.VISIBLE : View.GONE);
+            subDivTxt.setVisibility(systemAllowed ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x180L) != 0) {
-            // The primitive isCorrAvgAllowed needs no unboxing; false hides corrAvgTxt.
-            corrAvgTxt.setVisibility(mIsCorrAvgAllowed ? View.VISIBLE : View.GONE);
+            corrAvgTxt.setVisibility(corrAvgAllowed ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x101L) != 0) {
             // Example: with the holder null or holding false, the detail layout is GONE and
             // questionDetailImg has rotation 0; after holder.set(true), onFieldChange marks 0x1,
             // the pass finds 0x1 & 0x101 nonzero, and it shows the layout with the image turned
             // 180 degrees.
-            boolean explanationVisible = mIsExplanationVisible != null && mIsExplanationVisible.get();
             questionDetailLayout.setVisibility(explanationVisible ? View.VISIBLE : View.GONE);
             questionDetailImg.setRotation(explanationVisible ? 180f : 0f);
         }
     }
+
+    private void bindSubDivText(@Nullable com.garritec.bean.Question question) {
+        // A sub-division name for which CommonUtils.isNullOrEmpty holds is replaced by the
+        // not_applicable string.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(subDivTxt, question == null ? null
+                : com.garritec.util.CommonUtils.isNullOrEmpty(question.getSubDivisionName())
+                ? mqIdTxt.getResources().getString(com.garritec.R.string.not_applicable) : question.getSubDivisionName());
+        mSubDivTextStale = false;
+    }
+
+    private void bindCorrAvgText(@Nullable com.garritec.bean.Question question) {
+        android.content.res.Resources res = mqIdTxt.getResources();
+        // getCorrectPercentile is boxed with Integer.valueOf and passed, with the percentile
+        // symbol string, into correct_avg_text.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(corrAvgTxt, question == null ? null
+                : res.getString(com.garritec.R.string.correct_avg_text, Integer.valueOf(question.getCorrectPercentile()),
+                res.getString(com.garritec.R.string.percentile_symbol)));
+        mCorrAvgTextStale = false;
+    }
+    // True while the view may still hold an earlier question's text. Only the binding pass touches
+    // these, so they need no lock, and they do not count as pending bindings.
+    private boolean mSubDivTextStale;
+    private boolean mCorrAvgTextStale;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
